The YouTube suggestions list on the song info screen is fixed once its adapter is built. The videos are held in a final field and the adapter offers no way to replace them. When the suggestions change, the only choice is to build a new adapter, which rebinds every card, requests every thumbnail again and shows no animation.

The adapter should accept a new list of videos and update only what differs. Cards for videos that are still present should keep their thumbnails. If only a video's title changes, its image should not be reloaded and should not flash the placeholder.

Today the adapter stores the list it is given in a final field and never changes it. `getItemCount` counts that list, with a null list counting as zero. `onBindViewHolder` passes the bean at a position to `MyViewHolder.bind`. That method sets the title, starts a Glide request sized `imageSize` by `imageSize` with the placeholder and a cross-fade, and then sets a click listener that captures the bean. Nothing in the class lets new data in. A caller that gets a fresh set of suggestions can only create another adapter. That adapter binds every holder from scratch, starts one Glide request per card, shows the placeholder on each until it loads, and offers no insert, remove or move animation.

The program builds this adapter in one place, by passing a list, the activity and an anonymous `OnYoutubeVideoClickListener` to the three-argument constructor. That call has to keep compiling and behave as it does now. So the constructor stays as it is and still keeps a reference to the list it is handed. The new behaviour is an extra public method that callers may use when they want to swap the contents.

RecyclerView already offers what I need: `DiffUtil` compares two lists and sends precise notify calls to the adapter. The other choice the code suggests is to make the field mutable and call `notifyDataSetChanged`. That would save the new adapter but would still rebind and reload every thumbnail and would lose the animations. The whole point is to avoid needless image requests on a list of 150 dp thumbnails, so a diff is the right tool.

The diff needs a notion of identity. The bean has only `getTitle` and `getImageUrl`, and it has no id. The thumbnail URL is the most stable thing it has, because each video has its own thumbnail. So I treat two beans as the same video when their image URLs are equal. Their contents are the same when the titles are also equal. Because identity already means equal URLs, the only content that can differ for a matched pair is the title. In that case I can send a payload, a private static marker object, that tells the bind step to skip the image.

To use that payload, the holder's work has to be split. I move the title text and the click listener into their own holder method. `bind` calls that method and then runs the Glide request as before. The full bind still sets the title, loads the thumbnail with the same options and sets the listener. The only change is that the listener is now set before the image request rather than after it, which makes no difference. The click listener has to be part of the light rebind, not only the title. The new bean is a different object, and the old listener would otherwise still report the stale bean on tap. The existing comment about setting the listener on every bind stays with the listener and remains true.

The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls only the light rebind. Otherwise it defers to `super`, which calls the existing two-argument override and so runs the full bind. RecyclerView empties the payload list whenever a change without a payload is pending for that item. A full bind is therefore never skipped by mistake. A payload only arrives for a holder that already shows this item's thumbnail, because identity is the URL. Leaving `cover` alone is safe in that case.

The update method copies the incoming list into a new `ArrayList` and treats null as empty. It computes the diff from the current list to the copy, assigns the copy to the field, and then dispatches the result to the adapter. The order matters: counts and binds triggered by the dispatch must see the new list. I copy because the diff result describes one exact pair of lists. If the adapter kept the caller's list and the caller then changed it, the adapter's contents and RecyclerView's idea of them would drift apart. The constructor path still keeps the caller's reference, so existing behaviour there does not change. After the first update the field is never null again, so the null branch in `getItemCount` only matters before any update.

The first list may be null, because the constructor accepts whatever it is given. So the diff callback reports an old size of zero in that case, and the item callbacks are never asked about old positions. The new list is always a non-null copy. For equality I use a small null-safe comparison on plain objects rather than a platform string helper. The code only shows that `getImageUrl` is handed to Glide and does not show its type, so comparing through `equals` works whatever it returns. Titles are compared the same way.

One edge case is two beans that both lack an image URL. They would count as the same item, and the diff could pair them and rebind only the title. Both would still show whatever Glide left for a null model, so the visible result is correct and the title and listener are refreshed. Duplicate URLs within one list are another case: DiffUtil still produces a valid, if not minimal, set of changes. An empty or null new list removes every card, and a null old list turns into plain insertions.

Here is an example. The adapter shows A with URL a and title "Song", and B with URL b and title "Live". The new list is B unchanged, followed by A' with URL a and title "Song (Official)". With the present code there is no way to apply this except a new adapter. That means two fresh binds, two Glide requests and two placeholder flashes. With the new method, DiffUtil matches A to A' by URL and B to B. It reports a move for the swapped order and a change with the marker payload for A'. The moved card B is not rebound. A' gets only its new title and a listener that reports A'. Neither thumbnail is requested again.

In a second example, the shown list is empty (or null) and the new list holds three videos. Today that needs a new adapter. With the method, the diff reports three insertions, the full bind runs for each, and three Glide requests start, which is the same cost as the first display but with insert animations.

A test should check that updating from [A, B] to [B, A'] gives an item count of 2 and puts B at position 0. It should check that the holder at the A' position shows the new title. It should check that a tap on that card reports A', not A. It should check that null as the new list gives a count of 0 without throwing, and that a null initial list followed by an update inserts every item. The caller's code needs no change, but it can now keep one adapter and feed it new suggestions.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +30,15 @@
 import com.tellaren.rndradio.interfaces.OnYoutubeVideoClickListener;
 import com.tellaren.rndradio.singletons.images.ItemDefaultBitmapSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideosAdapter extends RecyclerView.Adapter<YoutubeVideosAdapter.MyViewHolder> {
 
-    private final List<YoutubeVideoBean> youtubeVideoBeans;
+    // Payload sent by updateVideos when only the title of an already shown video has changed.
+    private static final Object TITLE_CHANGED = new Object();
+
+    private List<YoutubeVideoBean> youtubeVideoBeans;
     private final SongInfoActivity songInfoActivity;
     private final Drawable defaultDrawable;
     private final int imageSize;
@@ -61,7 +66,7 @@
          * @param youtubeVideoBean
          */
         void bind(final YoutubeVideoBean youtubeVideoBean, final OnYoutubeVideoClickListener listener) {
-            this.itemTextView.setText(youtubeVideoBean.getTitle());
+            bindTitleAndClick(youtubeVideoBean, listener);
             // Loading with the application context ties the request to the app lifecycle rather
             // than the activity's; the image is resized to an imageSize square, center-cropped,
             // shown with the placeholder until ready and faded in.
@@ -74,6 +79,17 @@
                             .placeholder(defaultDrawable)
                             .transform(new BoundaryTransformation()))
                     .into(cover);
+        }
+
+        /**
+         * Binds the title of a video and sets its click listener, leaving the thumbnail untouched.
+         * Used alone when only the title of an already shown video has changed, so the image is not
+         * requested again and does not flash the placeholder.
+         *
+         * @param youtubeVideoBean
+         */
+        void bindTitleAndClick(final YoutubeVideoBean youtubeVideoBean, final OnYoutubeVideoClickListener listener) {
+            this.itemTextView.setText(youtubeVideoBean.getTitle());
             // Set on every bind because recycled holders are rebound to other positions; the new
             // listener replaces the old one and captures this bean.
             this.view.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +119,38 @@
         return (youtubeVideoBeans == null) ? 0 : youtubeVideoBeans.size();
     }
 
+    /**
+     * Replaces the shown videos with newVideoBeans and animates only the differences: videos that
+     * keep their thumbnail URL stay or move, new ones are inserted, missing ones removed, and a
+     * video whose title alone changed is rebound without reloading its thumbnail. A null list is
+     * treated as empty. The adapter keeps its own copy, so later changes to newVideoBeans are not
+     * shown until this method is called again.
+     *
+     * @param newVideoBeans
+     */
+    public void updateVideos(List<YoutubeVideoBean> newVideoBeans) {
+        List<YoutubeVideoBean> newList;
+        if (newVideoBeans == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(newVideoBeans);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(youtubeVideoBeans, newList));
+        this.youtubeVideoBeans = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(YoutubeVideosAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent for a video whose thumbnail URL is unchanged, so the image
+        // request can be skipped; every other rebind goes through the full bind.
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.bindTitleAndClick(youtubeVideoBeans.get(position), onYoutubeVideoClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(YoutubeVideosAdapter.MyViewHolder holder, int position) {
@@ -116,4 +164,49 @@
         return new YoutubeVideosAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Compares two lists of videos for updateVideos. A video is taken to be the same one when its
+     * thumbnail URL is equal, since the bean carries no separate id; its contents are the same when
+     * the title is equal as well.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<YoutubeVideoBean> oldList;
+        private final List<YoutubeVideoBean> newList;
+
+        VideoDiffCallback(List<YoutubeVideoBean> oldList, List<YoutubeVideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items only match on an equal thumbnail URL, so a change can only be in the title.
+            return TITLE_CHANGED;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
+
 }
